The summary panels carry two sets of four-pixel status strips: one on the bottom edge for the module layout and one on the left edge for the profile layout, used when no module is set. Nothing here picks between them. Every summary has to test for a module itself and choose between ok, nok, disabled or empty for each value label. Strips already applied also stay on the old edge when the module is later set or cleared.

Summaries should be able to give a value label a status, or simply a signed amount, and get the right strip on the right edge. Strips already given should follow when the layout changes.

The class defines eight strip borders. okBorder, nokBorder, disabledBorder and emptyBorder are MatteBorder or EmptyBorder instances with four pixels on the bottom edge. The four "ForProfile" variants put the same four pixels on the left edge. createValueLabel already gives each value label an EmptyBorder(0, 0, 4, 0). Its comment says this bottom padding is the same height as the strips, so the intended use is clearly to swap a label's border between these constants as its value changes. The class offers no way to do that swap. The only thing that decides between the two layouts is the repeated getModule() != null test inside the factory methods.

Every subclass that wants a coloured strip therefore has to repeat that test and map it to one of eight constants. The session summary, for one, checks getModule() != null on its own. Doing this in each subclass is repetitive and easy to get subtly wrong, for example by putting a bottom strip on a profile-layout label. A second problem follows from the strips being plain borders set once: the choice of edge is frozen at the moment it is made. setModule can later switch a summary from the profile layout to the module layout, or back. When that happens, a label that was given okBorderForProfile keeps its left strip, even though every factory in the class would now build the bottom-edge layout.

I want this class to own the mapping. The first piece is a small nested enum, ValueStatus, with POSITIVE, NEGATIVE, DISABLED and NONE, one for each family of constants. The second is a static getStatusBorder(status, forProfile) that returns the matching existing constant. It is static so that other code, such as the live window that already reads titlesColor and titlesFont, could use the same table without an instance. It returns the existing shared border objects rather than building new ones, so a strip set through it is identical to one a subclass sets by hand today.

Most callers will have a signed amount rather than a status. So I also want a static statusOf(double) that maps a value greater than zero to POSITIVE, a value less than zero to NEGATIVE, and anything else to NONE. "Anything else" covers zero and also NaN, because both comparisons are false for NaN. A missing or undefined figure then shows no colour instead of a misleading one. DISABLED is never derived from a number. A caller has to ask for it explicitly, which matches the greyColor meaning of the disabled strips.

On the instance side, setValueStatus(label, status) computes the border for the current layout and sets it on the label. isProfileLayout() is a protected helper returning getModule() == null, and it keeps the same test the factories use. The method also records the status in a LinkedHashMap keyed by label. JLabel does not override equals or hashCode, so keys are compared by identity, which is exactly what I want. A convenience overload takes a double and goes through statusOf. setAllValueStatuses applies one status to every label in valueLabels, which is handy for greying out a whole summary or clearing all strips at once.

The recorded statuses are what make the layout switch work. setModule remembers whether the summary was in the profile layout before assigning the field. If that answer changed, it calls refreshValueStatuses, which walks the map and re-sets each label's border for the new edge. I keep the refresh narrow on purpose. Only labels that were given a status through the new methods are touched, and only when the null/non-null state of the module actually flips. Replacing one module with another module, or setting null when it is already null, leaves every border alone.

I considered seeding the map from createInfoPanel, so that every value label starts at NONE. I decided against it. With that, a switch to the profile layout would replace the EmptyBorder(0, 0, 4, 0) that createValueLabel sets with emptyBorderForProfile on labels that no caller ever asked to colour. Subclasses that set borders by hand today would see their labels change under them. Leaving untouched labels out of the map means existing summaries keep exactly the borders they set themselves.

I also considered putting the strip on the info panel instead of the value label. The label already reserves the four pixels through its own border, though, so the strip belongs on the label. Moving it to the panel would double the spacing.

Here is a worked example in the module layout, with a module set. setValueStatus(rakeLabel, -12.5) gives statusOf(-12.5) = NEGATIVE, and isProfileLayout() is false. The label gets nokBorder, a four-pixel bottom strip in negativeColor. Calling setValueStatus(rakeLabel, 0.0) afterwards gives NONE and emptyBorder, which has the same insets as the EmptyBorder the label started with. Today the same outcome needs the caller to test the module and pick nokBorder and emptyBorder by name.

A second example covers the layout switch. A summary with no module calls setValueStatus(label, 3.0) and gets okBorderForProfile, a left strip. If setModule(someModule) is called next, isProfileLayout() goes from true to false, refreshValueStatuses runs, and the label's border becomes okBorder on the bottom edge. Under the present code the label would keep okBorderForProfile until some caller noticed and replaced it.

Several edge cases need care. Passing a null status to setValueStatus fails in the switch with a NullPointerException. I compute the border before storing anything, so a null never lands in the map and a later refresh cannot trip over it. Labels that were never passed to createInfoPanel can still be given a status and are tracked like any other. setAllValueStatuses only reaches labels in valueLabels, the ones passed to createInfoPanel. getValueStatus returns NONE for a label with no recorded status, so callers do not have to handle null. Everything here is Swing state and is meant to run on the event thread, like the rest of the class. setBorder revalidates the label itself.

Nothing existing changes behaviour. The constants keep their names and values. The factories are untouched. reloadData, reset and isLive still do what they did. setModule only changes borders when the layout flips and some label has a recorded status. The header comment gains a paragraph describing the status strips, and the comment on the bottom strips points to getStatusBorder. Both remain true, and the header's claim that reloadData and reset do nothing still holds.

A test should pin down statusOf for 5, -5, 0 and NaN. It should check getStatusBorder for every status in both layouts, making sure the very same constant objects come back. It should confirm that setValueStatus picks the bottom edge with a module and the left edge without one. It should check that switching the module between null and non-null moves recorded strips to the other edge and leaves unrecorded labels with their original EmptyBorder. Finally, replacing one module with another must not touch any border.

@@ -5,6 +5,11 @@
  * is set, and every value label passed to createInfoPanel is collected in valueLabels. Listeners
  * registered with addModuleSummaryListener are told through dataReloaded when the data is
  * reloaded. Here reloadData and reset do nothing and isLive returns false.
+ *
+ * A value label can be given a status (positive, negative, disabled or none) through
+ * setValueStatus; the matching strip is put on the label along the edge of the current layout,
+ * and strips already given are moved to the other edge when setModule switches between having
+ * a module and having none.
  */
 package com.selnolin.gui.dashboard;
 
@@ -21,7 +26,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +53,7 @@
     
     /**
      * Four-pixel strips on the bottom edge; emptyBorder reserves the same height without colour so
-     * uncoloured panels stay aligned.
+     * uncoloured panels stay aligned. getStatusBorder picks among these and the profile strips.
      */
     public static final Border okBorder = new MatteBorder(0, 0, 4, 0, positiveColor);
     
@@ -67,6 +74,48 @@
     public static final Border disabledBorderForProfile = new MatteBorder(0, 4, 0, 0, greyColor);
     
     public static final Border emptyBorderForProfile = new EmptyBorder(0, 4, 0, 0);
+    
+    /**
+     * Status shown by the strip of a value label: POSITIVE uses the ok strips, NEGATIVE the nok
+     * strips, DISABLED the grey strips and NONE the empty borders.
+     */
+    public static enum ValueStatus {
+        POSITIVE,
+        NEGATIVE,
+        DISABLED,
+        NONE
+    }
+    
+    /**
+     * Returns the shared strip for a status, on the left edge when forProfile is true and on the
+     * bottom edge otherwise. A null status throws a NullPointerException.
+     */
+    public static Border getStatusBorder(ValueStatus status, boolean forProfile) {
+        switch (status) {
+            case POSITIVE:
+                return forProfile ? okBorderForProfile : okBorder;
+            case NEGATIVE:
+                return forProfile ? nokBorderForProfile : nokBorder;
+            case DISABLED:
+                return forProfile ? disabledBorderForProfile : disabledBorder;
+            default:
+                return forProfile ? emptyBorderForProfile : emptyBorder;
+        }
+    }
+    
+    /**
+     * POSITIVE above zero, NEGATIVE below zero, NONE for zero and for NaN. DISABLED is never
+     * derived from a value.
+     */
+    public static ValueStatus statusOf(double value) {
+        if (value > 0) {
+            return ValueStatus.POSITIVE;
+        }
+        if (value < 0) {
+            return ValueStatus.NEGATIVE;
+        }
+        return ValueStatus.NONE;
+    }
     
     public static final String negativeString = "-";
     
@@ -103,6 +152,20 @@
     
     public java.util.List<JLabel> getValueLabels() {
         return valueLabels;
+    }
+    
+    /**
+     * Status last given to each label through setValueStatus, in the order the labels were first
+     * given one; labels never given a status are not here and keep their own borders.
+     */
+    private final Map<JLabel, ValueStatus> valueStatuses = new LinkedHashMap<JLabel, ValueStatus>();
+    
+    /**
+     * Returns the status last given to the label, or NONE if it was never given one.
+     */
+    public ValueStatus getValueStatus(JLabel label) {
+        ValueStatus status = valueStatuses.get(label);
+        return status != null ? status : ValueStatus.NONE;
     }
     
     protected static final Dimension infoDimensions = new Dimension(90, 50);
@@ -178,6 +241,49 @@
     }
     
     /**
+     * True when no module is set, the layout in which strips go on the left edge.
+     */
+    protected boolean isProfileLayout() {
+        return getModule() == null;
+    }
+    
+    /**
+     * Puts the strip for the status on the label, along the edge of the current layout, and
+     * remembers the status so the strip can follow a later layout change.
+     */
+    public void setValueStatus(JLabel label, ValueStatus status) {
+        Border border = getStatusBorder(status, isProfileLayout());
+        valueStatuses.put(label, status);
+        label.setBorder(border);
+    }
+    
+    /**
+     * Same as setValueStatus with the status given by the sign of the value.
+     */
+    public void setValueStatus(JLabel label, double value) {
+        setValueStatus(label, statusOf(value));
+    }
+    
+    /**
+     * Gives the same status to every label collected by createInfoPanel.
+     */
+    public void setAllValueStatuses(ValueStatus status) {
+        for (JLabel label : valueLabels) {
+            setValueStatus(label, status);
+        }
+    }
+    
+    /**
+     * Puts again, for the current layout, the strip of every label that was given a status.
+     */
+    protected void refreshValueStatuses() {
+        boolean forProfile = isProfileLayout();
+        for (Map.Entry<JLabel, ValueStatus> entry : valueStatuses.entrySet()) {
+            entry.getKey().setBorder(getStatusBorder(entry.getValue(), forProfile));
+        }
+    }
+    
+    /**
      * Package-private reload counter that is only stored and read here.
      */
     int reloadIndex = 0;
@@ -216,8 +322,16 @@
         return module;
     }
 
+    /**
+     * When the summary goes from having no module to having one, or back, the strips already
+     * given move to the edge of the new layout.
+     */
     public void setModule(Module module) {
+        boolean wasProfileLayout = isProfileLayout();
         this.module = module;
+        if (wasProfileLayout != isProfileLayout()) {
+            refreshValueStatuses();
+        }
     }
 
     public int getNbElements() {
